The async bridge test always waits a fixed three seconds before answering, so a page cannot try shorter or longer waits. The page should be able to choose the wait in milliseconds through its call parameters. Calls without that parameter keep the three-second default.

The "test" method of the "test_async" class starts a TestAsyncTask and returns null, so the page gets "{}" straight away. The real answer comes later through invokeJsCallback. Inside executeInBackground the wait is a hard-coded Thread.sleep(3000). The params JSONObject that the page sends reaches the constructor and is passed to super, but this helper never reads it. Because of that, the wait cannot be changed from the page. That is a real gap for a helper whose only job is to show and exercise delayed callbacks. With a variable wait, a page could check short waits, overlapping requests with different delays, or what happens when it navigates away before the answer arrives.

I read an optional "delay" value, in milliseconds, once in the constructor and store it in a helper field. TestAsyncTask is a non-static inner class, so its background step can read that field directly. The other option is to carry the value in TestAsyncIn. That would mean touching the input class, processTest and the sleep call. Since the value belongs to this one request, a field on the helper is enough. I use JSONObject.optLong with the default as fallback. It accepts numbers and numeric strings and falls back to the default for a missing or non-numeric value, so no exception handling is needed.

Negative values would make Thread.sleep throw. That would send the page into onError with "error a"/"error b" instead of a normal answer, so I keep the default for them. Very large values would hold a background thread almost forever, so I cap the wait at 60000 ms. A null params object also keeps the default. The file's header comment says the step "sleeps three seconds", so it needs to mention the optional param. The sleep's inline comment changes the same way.

Example: params {"delay": 500}. Today the callback fires after 3000 ms. Afterwards it fires after 500 ms. With {"delay": -1}, or with no delay key at all, the wait stays 3000 ms, as it is today. With {"delay": 120000} the wait is capped at 60000 ms. A test should pin down the default, the clamping of negative and oversized values, and that a numeric string such as "250" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows how a bridge call can answer asynchronously: the "test" method of class "test_async"
  * starts a CustomAsyncTask and returns null at once, so the page's direct answer is "{}". The
- * background step builds two strings that carry random numbers and sleeps three seconds. Then
+ * background step builds two strings that carry random numbers and sleeps three seconds, or the
+ * number of milliseconds given in an optional "delay" param (capped at one minute). Then
  * onOk, or onError with fixed strings, sends {"a": ..., "b": ...} through invokeJsCallback under
  * the original request id. The thread these callbacks run on does not matter, since the interface
  * posts the script to the main looper.
@@ -31,7 +32,7 @@
             testAsyncOut.a = "a async " + new Random().nextInt();
             testAsyncOut.b = "b async " + new Random().nextInt();
 
-            Thread.sleep(3000); // 3 seconds
+            Thread.sleep(delayMillis); // 3 seconds by default, or the page's "delay" param
 
             return testAsyncOut;
         }
@@ -51,9 +52,24 @@
 
     public static String WJB_CLASS_NAME = "test_async";
     public static String METHOD_NAME_TEST = "test";
+    public static String PARAM_DELAY = "delay";
+
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private static final long MAX_DELAY_MILLIS = 60000;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public TestAsyncJsBridgeHelper(WebViewJsBridgeJsInterface webViewJsBridgeJsInterface, String wjbClassName, String method, JSONObject params, String requestId) {
         super(webViewJsBridgeJsInterface, wjbClassName, method, params, requestId);
+
+        // Optional "delay" param in milliseconds; missing, negative or non-numeric values keep
+        // the default, and very long waits are capped so a background thread is not held forever.
+        if( params != null ) {
+            long requestedDelay = params.optLong(PARAM_DELAY, DEFAULT_DELAY_MILLIS);
+            if( requestedDelay >= 0 ) {
+                this.delayMillis = Math.min(requestedDelay, MAX_DELAY_MILLIS);
+            }
+        }
     }
 
     @Override
